Owners and observers of a punch card see how many punches are in and how many are still missing, but these two counts are only requested when the list is first loaded or fully reloaded. A new result that arrives live, a removed result and a pull-to-refresh all change the list and leave the counts as they were, so the screen contradicts itself. The counts should follow all three. A burst of live changes should not cause a burst of requests, and nothing should be requested while the screen is in the background. Other viewers should notice no difference.

The punched and unpunched counts reach the adapter in one place, the observePunchStatistics observer, which calls setCounts with punchedResultCount and unPunchFamilyCount. That observer only receives a value after loadTodayStatistics has been called, and the call sits inside loadData behind the isMineOrObserver check. So the counts are as fresh as the last loadData, and nothing else in these places asks for them.

The list itself moves much more often. The pull-to-refresh listener calls viewModel.loadResult directly with timestamp 0 and never goes through loadData, so it fetches the first page and skips the statistics. The PUNCH_RESULT_DATA_REMOVED handler only calls removeResult, and the facade's result listener only calls addResult. All three change what the owner sees in the rows without touching the two numbers.

Take an owner who opens the screen when 12 results are in. A result with the new id r13 arrives through the facade. Under the present lines addResult runs and the counts still say 12. Pulling to refresh does not help either, because onRefresh only calls loadResult. With the new lines the arrival leads to one loadTodayStatistics call three seconds later, and setCounts then probably receives 13, provided the server has already counted the result.

The tempting shortcut is to adjust the numbers locally, adding one on arrival and subtracting one on removal. I decide against it because the two values do not count the same thing: one counts results and the other counts families. A second punch from the same family probably raises the first without lowering the second, and the client has no safe way to tell. Asking the server again is simpler and cannot drift, and I record that reason in the comment at the observer.

For pull-to-refresh the answer is direct. The user asked for current data, so onRefresh calls loadData, which fetches the same first page with the same arguments and then requests the statistics for owners and observers. The two lines that re-enable load-more and reset hasMore stay ahead of it, so paging restarts exactly as it does now.

Live changes need more care, because a class tends to punch in at about the same time. One request per event would be wasteful, so the first event sets statisticsStale and posts statisticsTask with a delay of 3000 milliseconds, and later events return early while the flag is set. I prefer this to restarting the timer on each event, because a steady stream of punches would then postpone the update for as long as it lasts.

With events at 0, 1 and 2 seconds, the present lines send no statistics request, and the new ones send a single request at 3 seconds. If another event comes at 4 seconds, the flag has already been cleared by loadStatistics, so a new wait begins and a second request goes out at 7 seconds. An event that arrives while a request is still in flight is handled the same way, so a change that the response missed is picked up by the next one.

The facade listener needs a distinction. It seems to deliver updates to existing results as well as new ones, and a changed comment or praise does not alter how many people have punched. So I check whether any entry in getPunchResults has the same id before calling addResult, and I mark the counts stale only when none has. The check has to come first, because addResult probably inserts the entry and would make every result look known.

That check can be wrong in one direction. A result on a page that has not been loaded yet looks new when it is updated, and it then causes a request that was not needed. The cost is one extra call that brings back correct numbers, which I accept. The opposite mistake, a new result that goes unnoticed, would require its id to be in the list already.

Removal is treated differently on purpose. The handler marks the counts stale for every removal event, whether or not the id is in the loaded list, because a result on a later page still counts towards the total. Removing a result probably lowers the punched count on the server, and if it does not, the fresh response simply repeats the same value.

The delay must not outlive the foreground. onPause removes the callback but leaves statisticsStale set, and markStatisticsStale posts nothing unless isResumed is true. onResume then calls loadStatistics if the flag is set. For example, with an event at 0 seconds, a pause at 1 second and a return at 60 seconds, no request is sent in between and one goes out on return. A fragment is paused before its view is destroyed, so this also keeps the callback from running against a destroyed view.

Every statistics request now goes through loadStatistics, which first removes any waiting callback and clears the flag. So a pull-to-refresh during the three seconds replaces the waiting request instead of adding a second one. It also means the first onResume after a normal start does not load twice, since loadData has left the flag false unless an event has come in between.

The permission rule stays where it was in effect: loadStatistics calls loadTodayStatistics only when isMineOrObserver is true, and markStatisticsStale returns at once otherwise. A viewer without that permission therefore never posts a callback, and a pull still sends only the loadResult call. PunchCardResultActivity builds the fragment through create and createWithOptions, and neither signature needs to change for this.

A test should use a fake view model that counts calls and a main looper whose clock can be advanced. It should pin one request after three quick arrivals, none for an update to a known id, one after a removal, and one for each pull. It should also check that an event followed by a pause sends nothing until resume, and that a viewer who is neither owner nor observer never triggers a statistics request. The one thing I still have to check is that both event sources deliver on the main thread, which is probably so since their handlers already call the adapter directly.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -140,6 +142,19 @@
     private val resultSource = PunchResultSource()
     private var needsInitialLoad = true
 
+    /**
+     * How long a live change waits before the counts are requested again, in milliseconds. Changes
+     * that arrive during the wait share the same request.
+     */
+    private val statisticsDelay = 3000L
+    private val statisticsHandler = Handler(Looper.getMainLooper())
+    private val statisticsTask = Runnable { loadStatistics() }
+    /**
+     * True from the first live change that affects the counts until they are requested again. While
+     * the fragment is resumed, statisticsTask is waiting whenever this is set.
+     */
+    private var statisticsStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -196,11 +211,35 @@
     }
 
     private fun loadData() {
-        // Always fetches the first page (timestamp 0). Today's statistics are requested only for
-        // owners and observers, the only users whose adapter counts get filled.
+        // Always fetches the first page (timestamp 0), together with the counts.
         viewModel.loadResult(taskId, 0, classId)
+        loadStatistics()
+    }
+
+    /**
+     * Requests the punched and unpunched counts at once. This also settles a delayed request that
+     * is still waiting, so the two never follow each other for the same change.
+     */
+    private fun loadStatistics() {
+        statisticsHandler.removeCallbacks(statisticsTask)
+        statisticsStale = false
+        // Today's statistics are requested only for owners and observers, the only users whose
+        // adapter counts get filled.
         if (isMineOrObserver) {
             viewModel.loadTodayStatistics(taskId)
+        }
+    }
+
+    /**
+     * Called when a live change makes the shown counts out of date. The first change starts the
+     * wait and later ones join it, so a steady stream of punches cannot postpone the request. In
+     * the background only the flag is set, and onResume catches up.
+     */
+    private fun markStatisticsStale() {
+        if (!isMineOrObserver || statisticsStale) return
+        statisticsStale = true
+        if (isResumed) {
+            statisticsHandler.postDelayed(statisticsTask, statisticsDelay)
         }
     }
 
@@ -209,6 +248,16 @@
         // Forgets the comment chosen for an image reply each time the fragment comes back to the
         // foreground.
         selectedComment = null
+        // Catches up on changes that arrived, or were still waiting, while in the background.
+        if (statisticsStale) {
+            loadStatistics()
+        }
+    }
+
+    override fun onPause() {
+        // Only the waiting request is dropped; statisticsStale stays set for the next onResume.
+        statisticsHandler.removeCallbacks(statisticsTask)
+        super.onPause()
     }
 
     // ---- Facade and RxBus event subscriptions ----
@@ -298,7 +347,12 @@
             .subscribe { event -> punchAdapter?.removeComments(event.commentIdList) })
 
         addDisposable(RxBusUtils.getOrCreateSubject(this, "PUNCH_RESULT_DATA_REMOVED", String::class.java)
-            .subscribe { resultId -> punchAdapter?.removeResult(resultId) })
+            .subscribe { resultId ->
+                punchAdapter?.removeResult(resultId)
+                // A result on a page that is not loaded yet still counts, so every removal
+                // refreshes the counts.
+                markStatisticsStale()
+            })
 
         addDisposable(RxBusUtils.getOrCreateSubject(this, "PUNCH_NOTIFY", String::class.java)
             .subscribe { _ -> punchAdapter?.notifyDataSetChanged() })
@@ -324,7 +378,15 @@
                 .subscribe(object : ValueListener.Base<PunchResult>() {
                     // Null values from the facade are ignored.
                     override fun onValue(value: PunchResult?) {
-                        value?.let { punchAdapter?.addResult(it) }
+                        if (value == null) return
+                        val adapter = punchAdapter ?: return
+                        // Checked before addResult, which would make every result look known. An
+                        // update to a known result does not change the counts.
+                        val isNewResult = adapter.getPunchResults().none { it.id == value.id }
+                        adapter.addResult(value)
+                        if (isNewResult) {
+                            markStatisticsStale()
+                        }
                     }
                 })
         )
@@ -370,7 +432,9 @@
         })
         viewModel.observePunchStatistics().observe(viewLifecycleOwner, Observer { statistics ->
             if (statistics != null) {
-                // Owner and observer views receive punched and unpunched counts here.
+                // Owner and observer views receive punched and unpunched counts here. Both always
+                // come from the server: one counts results and the other families, so they cannot
+                // be adjusted locally when a single result arrives or is removed.
                 punchAdapter?.setCounts(statistics.punchedResultCount, statistics.unPunchFamilyCount)
             }
         })
@@ -415,12 +479,12 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         // A refresh restarts paging: load-more is re-enabled, hasMore is reset and the first page
-        // (timestamp 0) is requested.
+        // (timestamp 0) is requested, along with the counts for owners and observers.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 layout.setEnableLoadMore(true)
                 hasMore = true
-                viewModel.loadResult(taskId, 0, classId)
+                loadData()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
